The HTTP client always uses 30-second connect, write and read timeouts, and the only way to change them is to rebuild the app. The server address can already be overridden with a system property. The timeouts should be overridable the same way, so slow or test servers can use a different limit.

Today, case 6 builds the OkHttpClient with a fixed `30` for connect, write and read, all in `TimeUnit.SECONDS`. Case 5 reads the base URL from the system property ping.server and falls back to a default. The timeout has no such hook, even though it is just as environment-dependent. A slow link or a local test server may need more time, and a test that expects a quick failure may need less. Neither case can be served without touching code.

I want to follow the ping.server pattern and read a system property, ping.timeout, as a number of seconds with 30 as the default. `Long.getLong(name, default)` from the standard library is the natural fit. When the property is missing or is not a valid number, it returns the default rather than throwing, so a typo cannot break client construction. I prefer this to adding a field on the module, because that would mean changing the component and the module as well. It is also more than this option needs.

The edge cases come from OkHttp's own rules. A value of 0 is valid and means no timeout, so I let it through as a deliberate way to turn timeouts off. A negative value would make `connectTimeout` throw IllegalArgumentException when the client is built. I map negatives back to 30 so one bad value cannot take down every network call. A single value drives all three timeouts, as it does now. The default stays above OkHttp's own default, so the existing comment about that still holds when I reword it. The comment in case 5 says the client brings "the 30-second timeouts" to every call. That will no longer always be true, so it needs updating too. A test should pin down four things: with no property, all three timeouts are 30 seconds; ping.timeout=5 gives 5 seconds; "abc" and "-1" both give 30; and "0" gives 0.

For example, with no property set, the present and new code both produce a client whose `connectTimeoutMillis` is 30000. With ping.timeout=60, the present code still gives 30000, and the new code gives 60000 for connect, write and read.

@@ -113,7 +113,8 @@
         // property ping.server, else the server on this machine's port 8080.
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder().baseUrl(System.getProperty("ping.server", "http://127.0.0.1:8080/"));
 
-        // The client from id 6 brings the interceptor and the 30-second timeouts to every call. If
+        // The client from id 6 brings the interceptor and its timeouts (30 seconds unless the system
+        // property ping.timeout says otherwise) to every call. If
         // ping.server gives a URL whose path lacks a trailing slash, baseUrl above throws
         // IllegalArgumentException.
         retrofitBuilder.client(okHttpClient);
@@ -135,12 +136,17 @@
         DeviceIdInterceptor interceptor = new DeviceIdInterceptor(deviceId);
         clientBuilder.addInterceptor(interceptor);
 
-        // Connect, write and read each time out after 30 seconds, longer than OkHttp's 10-second
-        // default.
+        // Connect, write and read each time out after the seconds given by the system property
+        // ping.timeout, else 30 seconds, longer than OkHttp's 10-second default. A value of 0 turns
+        // the timeouts off; a negative or unparsable value falls back to 30.
+        long timeoutSeconds = Long.getLong("ping.timeout", 30L);
+        if (timeoutSeconds < 0) {
+          timeoutSeconds = 30L;
+        }
         TimeUnit unit = TimeUnit.SECONDS;
-        clientBuilder.connectTimeout(30, unit);
-        clientBuilder.writeTimeout(30, unit);
-        clientBuilder.readTimeout(30, unit);
+        clientBuilder.connectTimeout(timeoutSeconds, unit);
+        clientBuilder.writeTimeout(timeoutSeconds, unit);
+        clientBuilder.readTimeout(timeoutSeconds, unit);
 
         return clientBuilder.build();
       case 7:
